The serialized property order for the LPR specs alarms is wrong. "Alarm sensor synchronism" is listed twice and "Alarm camera synchronism" is not listed at all. As a result the camera synchronism flag is left out of the intended sequence in the JSON output. The order should name each alarm exactly once, in the same order as the fields are declared.

The class fixes its JSON layout with a single @JsonPropertyOrder annotation, which holds fifteen names crammed onto one line. The fields are declared in a clear sequence. The sensor group ends with "Alarm sensor synchronism". The camera group then runs video, glass, temperature variation, position variation, synchronism and comms. In the annotation, the second-to-last entry repeats "Alarm sensor synchronism" where "Alarm camera synchronism" belongs. The duplicate does nothing, because Jackson places a property only once. So the array really orders fourteen distinct properties, and the camera synchronism property is left out.

An unlisted property is not dropped. Jackson writes it after all the explicitly ordered ones, in its default order. For an object where only camera synchronism is set, the output today lists "Alarm camera comms" before "Alarm camera synchronism". The camera synchronism value probably also lands after whatever else is not named in the array, such as anything inherited from DeviceAlarms. With the corrected array, "Alarm camera synchronism" comes directly after "Alarm camera position variation" and before "Alarm camera comms", which matches the declaration order. Anyone reading a dumped device state, or comparing the output against the field list, sees the alarms in the expected sequence.

I replace the duplicate with the missing name. I also lay the array out one name per line. On a single long line the duplicate is easy to miss, and that is almost certainly how it slipped in. With one entry per line, the list can be checked against the field block at a glance, and any later alarm added to the fields has an obvious place to go. I considered leaving the line as it is and swapping just the one word. That fixes today's error but keeps the format that hid it. The annotation is purely declarative, so putting it on several lines carries no risk.

Nothing about reading the JSON changes. Jackson matches properties by name when it deserializes, so stored or received objects parse exactly as before whatever the key order. The names themselves, including the "Specs alarms" root name, which matches the name given in the DeviceAlarms subtype registration, stay untouched. Only the position of one key in the serialized output moves.

A test can serialize a fresh instance and pin down the key order. Everything declared in this class should appear in field order, with "Alarm camera synchronism" between "Alarm camera position variation" and "Alarm camera comms". A second check can set only alarm_camera_synchronism to a non-zero value, round-trip the object through the mapper, and confirm that the value survives. It should also confirm that getServerityAlarm() on the result still returns 4, assuming the base severity stays below that.

@@ -8,7 +8,23 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 @JsonRootName("Specs alarms")
-@JsonPropertyOrder({"Alarm configuration","Alarm maintenance terminal","Alarm open door","Alarm sensor comms","Alarm sensor vibration","Alarm sensor presence","Alarm sensor broken window","Alarm sensor temperature variation","Alarm sensor synchronism","Alarm camera video","Alarm camera glass","Alarm camera temperature variation","Alarm camera position variation","Alarm sensor synchronism","Alarm camera comms"})
+@JsonPropertyOrder({
+	"Alarm configuration",
+	"Alarm maintenance terminal",
+	"Alarm open door",
+	"Alarm sensor comms",
+	"Alarm sensor vibration",
+	"Alarm sensor presence",
+	"Alarm sensor broken window",
+	"Alarm sensor temperature variation",
+	"Alarm sensor synchronism",
+	"Alarm camera video",
+	"Alarm camera glass",
+	"Alarm camera temperature variation",
+	"Alarm camera position variation",
+	"Alarm camera synchronism",
+	"Alarm camera comms"
+})
 public class SpecsAlarms extends DeviceAlarms{	
 	
 	@JsonProperty("Alarm configuration")	public long 				alarm_configuration					= 0;
